When the loading dialog is cancelled with the back key or a tap outside, only the dialog closes. The request keeps running through all its retries and can still show the network error toast or call back into a screen the user has already left. Callers need a way to ask that cancelling the dialog also stops the request. The running post should be aborted, no further attempts made, and no toast, timeout broadcast or callback should follow. It should be opt-in through `setAbortOnCancel(boolean)`, called before `execute`, so that callers who rely on today's behaviour keep it.

Today the dialog built in onPreExecute is cancelable, and its OnCancelListener does nothing but `mDialog.dismiss()`. The comment above it says so plainly: the request keeps running and the callback still fires. Meanwhile getData keeps looping with `while (!isok&&connCount<4)`. Each pass builds a new DefaultHttpClient and HttpPost and blocks in `httpClient.execute`. On the fourth failure, when `connCount==3` in the catch, it posts message 1 to mHandler, which shows "网络连接不上，请重试！". If any attempt succeeds, getData parses the body and onPostExecute calls `uicallback.callBack(result, id)`. A user who backs out of a slow request has no way to stop any of that.

The cause is simply that the dialog and the task are not connected. AsyncTask already has the machinery for this. After `cancel(true)`, `isCancelled()` is true, and AsyncTask runs onCancelled instead of onPostExecute, so the callback in onPostExecute is never reached. What the class lacks is a reason to call cancel and a way to unblock the worker. `cancel(true)` interrupts the worker thread, but a thread blocked in a socket read inside `execute` does not wake up for an interrupt. The only thing in this class that can break such a wait is `httpPost.abort()`, the same call the upload watcher in StartTimer uses after about a minute.

I make this an option rather than the new default. RequestDao builds the task with the seven-argument constructor, and some screens may depend on the callback arriving even after the user dismissed the spinner. So a private `abortOnCancel` field defaults to false, and a public `setAbortOnCancel(boolean)` sets it. With the default, the listener does exactly what it does now. The constructor signature stays untouched, so the existing `new RequestDaoTask(context, url, mpEntity, iSTips, tips,uicallback,id)` call compiles and behaves as before. A setter also fits better than an eighth constructor argument, because the option only matters when iSTips is true. I say that in the setter's comment.

To abort, the task has to know which post is in flight. getData creates the HttpPost as a local inside the loop, so I keep it in a `volatile HttpPost currentPost` field, assigned right before StartTimer and execute. A private `cancelRequest()` calls `cancel(true)` first, then reads `currentPost` and aborts it. I run the abort on a short background thread. The watcher in StartTimer already calls abort off the main thread, and shutting down a connection is not something I want on the UI thread.

The ordering between the two threads matters. cancelRequest marks the task cancelled before it reads `currentPost`. The worker assigns `currentPost` before it checks `isCancelled()`, and only then calls execute. Both values are safe to read across threads: the field is volatile and isCancelled is AsyncTask's own thread-safe flag. So either the canceller sees the new post and aborts it, or the worker sees the cancel and breaks out before sending anything. That early `break` sits inside the try, so the finally still closes `br` if needed, and the `connCount++` after the try is skipped. That is harmless because the loop is over either way.

The loop condition becomes `!isok&&connCount<4&&!isCancelled()`. An aborted execute throws, the catch logs it, `connCount++` runs, and the condition then ends the loop without starting another attempt. The toast guard in the catch becomes `connCount==3&&!isCancelled()`, so a cancel that happens to land on the last attempt does not produce a "network unreachable" toast for something the user chose to stop. A message 1 may already be queued just before the cancel. For that case the handler's check becomes `msg.what==1&&!isCancelled()`, and such a toast is dropped too.

The timeout broadcast after the loop needs the same care. Its condition is `!isok&&connCount==4` plus the SERVICEIMAGE or SERVICESOUND URL. Most cancels leave the loop with connCount below 4, so the broadcast would not fire anyway. But a cancel during attempt 3 lets the catch bring connCount to exactly 4, and then the upload would be reported as a timeout with `tips` as the uuid. I add `!isCancelled()` to that condition so a cancel is never dressed up as a timeout.

The watcher thread in StartTimer polls every 5 seconds and stops when `isok||connCount!=attempt`. After a cancel neither of those necessarily changes: if the cancel breaks out before `connCount++`, connCount stays at the attempt's value. The watcher would then run to `time>59`, abort an already aborted post, set connCount to 4 and send a timeout broadcast. Adding `||isCancelled()` makes it stop at its next 5 second tick. One narrow race remains. If the watcher passes its check just before the cancel and then reaches the 60 second branch, it can still broadcast. That would take the cancel landing in the same instant the minute runs out, and I accept it.

For the UI side, onCancelled now logs the cancel and dismisses the dialog if it is still showing, guarded the same way onPostExecute guards its dismiss, with a try/catch. When the cancel came from the dialog, it is already dismissed, so `isShowing()` is false and nothing happens. The dismiss is there so the method stays correct if the task is cancelled some other way. onPostExecute is not touched. AsyncTask simply does not call it for a cancelled task, so neither `respondgetErrorInfo`, the re-login dialog nor `uicallback.callBack` runs.

Take a first example: iSTips true, the option left false, and the user cancels while attempt 0 is hanging. Under the present lines and under the new ones alike, the dialog closes and execute keeps waiting. If it eventually fails four times, connCount ends at 4, the toast is shown on the fourth failure, getData returns null and nothing is called back. If attempt 1 succeeds instead, `isok` is true, connCount ends at 2, and callBack receives the JSON with the caller's id.

Now the same situation with `setAbortOnCancel(true)`. Today that call does not exist, and the behaviour would be the one above. With the new lines, cancelRequest marks the task cancelled and aborts the attempt 0 post, and execute throws. In the catch connCount is 0, so there is no toast, and `connCount++` makes it 1. The loop condition fails on `isCancelled()`. The broadcast condition fails as well, since connCount is 1, and getData returns null. onCancelled runs in place of onPostExecute, so no callback arrives.

A second example is an upload to SERVICEIMAGE with the option on and a cancel during attempt 3. The catch sees `connCount==3` but the task is cancelled, so there is no toast. connCount becomes 4, the loop ends, and the broadcast is skipped because of the new `!isCancelled()`. The watcher for attempt 3 sees the cancel at its next tick and exits without aborting or broadcasting.

The comment above setOnCancelListener currently states that cancelling only closes the dialog. That is now only true of the default, so I rewrite it to name both behaviours. The comment on the loop condition also points to the setter. The existing comments about the retry counts and the watcher's own attempt stay accurate.

A test should pin down several things against a server that never answers. With the option on, cancelling the dialog makes `execute` return promptly, well before the minute, and the callback never fires. No toast appears and no "com.quavevex.httptimeout" broadcast is sent, even when the cancel lands on the last attempt of an image or sound upload. With the option off, the same cancel leaves today's behaviour intact: retries continue and the callback or toast arrives as before. A case where the cancel happens before the first execute should show that no request reaches the server at all.

@@ -62,6 +62,16 @@
 	 * Passed back unchanged in callBack so the caller can match the response to its request.
 	 */
 	private long id;
+	/**
+	 * When true, cancelling the loading dialog also cancels the task: the running post is
+	 * aborted, no further attempt is made, and neither the toast, the timeout broadcast nor the
+	 * callback follows. Defaults to false, where cancelling only closes the dialog.
+	 */
+	private boolean abortOnCancel=false;
+	/**
+	 * The post of the attempt in progress, kept so that a cancel can abort it.
+	 */
+	private volatile HttpPost currentPost;
 	
 	public RequestDaoTask(Context context,String url, MultipartEntity mpEntity, boolean iSTips,String tips,UICallBackDao uicallback,long id){
 		this.tips="请稍等...";
@@ -72,6 +82,14 @@
 		this.requestURL=url;
 		this.tips=tips;
 		this.id=id;
+	}
+
+	/**
+	 * 设置取消加载框时是否同时中止请求，需在execute之前调用。
+	 * Only has an effect when iSTips is true, since otherwise there is no dialog to cancel.
+	 */
+	public void setAbortOnCancel(boolean abortOnCancel){
+		this.abortOnCancel=abortOnCancel;
 	}
 
 	@Override
@@ -93,11 +111,18 @@
 			// Example: failures on attempts 0, 1 and 2 and success on attempt 3 end with isok true
 			// and connCount 4. Four failures also end at 4, and the last one posts the network
 			// error toast.
-			while (!isok&&connCount<4) {
+			// A cancelled task (see setAbortOnCancel) starts no further attempt.
+			while (!isok&&connCount<4&&!isCancelled()) {
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();     //实例化一个连接对象
 					HttpPost httpPost = new HttpPost(requestURL);
 					httpPost.setEntity(mpEntity);      //设置httppost entity
+					currentPost=httpPost;
+					if(isCancelled()){
+						// cancelRequest may have read currentPost before it was set; stop here
+						// rather than send a post that nobody will abort.
+						break;
+					}
 					StartTimer(httpPost);
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					HttpEntity hentity = httpResponse.getEntity();
@@ -115,7 +140,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					MyMethods.showLog(tag, "请求接口类出异常1"+e+"第"+connCount, 1);
-					if(connCount==3){
+					// No network toast for a request the user cancelled.
+					if(connCount==3&&!isCancelled()){
 						// The toast is shown by mHandler on the thread that created the task, not
 						// on this background thread.
 						mHandler.sendEmptyMessage(1);//把异常信息发到UI主线程处理
@@ -135,8 +161,8 @@
 				connCount++;
 			}
 			// Each watcher ends with its own attempt, so an upload whose four attempts all failed
-			// reports the timeout here.
-			if(!isok&&connCount==4&&(requestURL.equals(MyConstants.SERVICEIMAGE)||requestURL.equals(MyConstants.SERVICESOUND))){
+			// reports the timeout here. A cancelled upload is not reported as a timeout.
+			if(!isok&&connCount==4&&!isCancelled()&&(requestURL.equals(MyConstants.SERVICEIMAGE)||requestURL.equals(MyConstants.SERVICESOUND))){
 				Intent intent=new Intent("com.quavevex.httptimeout");
 				intent.putExtra("uuid", tips);
 				context.sendBroadcast(intent);
@@ -168,7 +194,8 @@
 						try {
 							Thread.sleep(5000);
 							time+=5;
-							if(isok||connCount!=attempt){
+							// A cancelled task is aborted by cancelRequest, so the watcher just stops.
+							if(isok||connCount!=attempt||isCancelled()){
 								isruning=false;
 							}else{
 								// time grows by 5 per 5 s sleep, so the first value over 59 is 60,
@@ -264,13 +291,16 @@
 		if(iSTips){
 			mDialog = new Dialog(context,R.style.theme_dialog_alert);
 			mDialog.setCancelable(true);
-			// Cancelling only closes the dialog; the request keeps running and the callback still
-			// fires.
+			// Cancelling closes the dialog. By default the request keeps running and the callback
+			// still fires; with setAbortOnCancel(true) the request is cancelled as well.
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					mDialog.dismiss();//执行消失
+					if(abortOnCancel){
+						cancelRequest();
+					}
 				}
 			});
 			mDialog.setContentView(R.layout.dialog_loading);
@@ -295,7 +325,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			//根据从异步任务传过来的消息message的数据
-            if (msg.what==1){
+            // A toast queued just before a cancel is dropped.
+            if (msg.what==1&&!isCancelled()){
             	MyMethods.showMsg("网络连接不上，请重试！", context);
             }
 		}
@@ -304,5 +335,38 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Reached instead of onPostExecute once the task was cancelled, so uicallback is not
+		// called; the loading dialog is closed here in case it is still showing.
+		MyMethods.showLog(tag, "请求已取消 "+this.requestURL, 0);
+		if(iSTips&&mDialog!=null&&mDialog.isShowing()){
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 取消请求：标记任务已取消并中止正在进行的连接。
+	 * The task is marked cancelled before currentPost is read, so either this aborts the post
+	 * in flight or getData sees the cancel before sending it. The abort runs on its own thread
+	 * so the main thread does not shut the connection down itself.
+	 */
+	private void cancelRequest(){
+		cancel(true);
+		final HttpPost post=currentPost;
+		if(post!=null){
+			new Thread(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						post.abort();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
 	}
 }
